The image browser is a one-way screen. A caller opens it at some index and the user swipes to another picture, but once the page closes the caller cannot find out which picture was on screen last. A list or gallery therefore stays where it was, even if the user left on a picture several positions away. Callers that open the browser with a list of image URLs should be able to ask for the index of the last viewed image and read it when the page closes. Existing calls must compile and open the page as they do now.

Information only flows into the browser today. The list form of `launch` starts the page with `activity.startActivity`, both in the scene-transition branch and in the `else` branch, so a caller has no request code to pass and gets no `onActivityResult`. On the page itself, `onPageSelected` only refreshes the indicator, and the check after it fills the indicator for the start page. Neither place records the index anywhere that outlives the activity, so the last position is lost when the page closes.

Android already has a channel for this, the activity result, so I use that. The page has to record its position with `setResult`, and `launch` has to accept a request code. I could have posted the index on an event bus or taken a page listener as a parameter. A listener would only be a callback object held in memory by the caller, and it would not survive the calling activity being recreated. A result is delivered by the platform to whichever instance of the caller exists at that time.

The next question is when to set the result. Doing it at closing time means catching every way the page can close, and with a shared-element return the result must also be in place before the exit transition starts. It is simpler to keep the result current: once for the start page, and again on each `onPageSelected`. `setResult` only stores a code and an `Intent`, so calling it per swipe costs next to nothing, and whichever way the page closes, the last recorded index is the one that goes back. A small private method, `setPositionResult`, holds that call so both places build the same result.

The start page needs its own call because `onPageSelected` does not run for it; that is why the indicator already has a separate check there. I put the new call inside the same check, so with no images nothing is reported, just as the indicator is left unfilled. I read `vp.currentItem` rather than the requested start index. If a caller without a transition view asks for index 7 of 3 images, `ViewPager` limits the item to the last page, so the reported position is 2 and not a page that does not exist. With a transition view the same input still fails earlier, at `tempUriArrays[position]`, and I leave that alone.

For a concrete case, take five image URLs opened at index 0, with the user swiping to index 2 and pressing back. Under the present lines the indicator shows 3 of 5, but no result has been set, and the caller could not have asked for one anyway. With the change, a caller that passes request code 11 gets `onActivityResult(11, RESULT_OK, data)`, where `data` holds 2 under `TAG_POSITION`. If the user never swipes, the value is 0, set by the check for the start page.

I reuse `TAG_POSITION` as the result key, since it already means an index into the same list of images. Reading it back has one trap: the `Intent` in `onActivityResult` can be null, for instance when the page goes away before it has recorded anything. A small public reader next to the tags, `getResultPosition`, takes that nullable `Intent` and a fallback index, so a caller can hand in the index it opened with. For a null `Intent` and a fallback of 4 it returns 4.

On the launch side, the request code becomes the last parameter of the list form and has a default, so positional calls such as `ImageBrowseActivity.launch(activity, it, items!!.map { it.imgPath }, position)` keep compiling. The default is -1, for which the platform documents `startActivityForResult` as the same as `startActivity`. That lets each branch keep a single call instead of splitting on whether a result is wanted. The comment in the vararg form speaks of a plain `startActivity`, so it has to be reworded. That form simply asks for no result.

There is one side effect to accept. The result is set even when nobody requested it. For a launch with a scene transition, the platform hands a result other than `RESULT_CANCELED` to the caller's `onActivityReenter`, which therefore starts to run on return. The default implementation does nothing, and probably no current caller overrides it. It is also the useful hook here, because a gallery can scroll to the reported index there, before the shared element is mapped back.

An empty `uris` list still returns before anything opens. A caller that passes a request code with an empty list therefore gets no callback, and I say so in the parameter's documentation. `BaseActivity` probably sets no result of its own, but that should be checked, because a later `setResult` would replace this one.

Tests should cover a launch with a request code that closes without swiping, one that moves to index 2 first, and an out-of-range start index without a transition view, checking `RESULT_OK` and the position each time. A launch without a request code should still open the page with the same extras and request no result. `getResultPosition` needs a case for a null `Intent` and one for an `Intent` without the extra.

@@ -137,12 +137,17 @@
             override fun onPageSelected(position: Int) {
                 // The indicator is 1-based: index 2 of 5 images shows 3 and 5.
                 setIndicator(vp.currentItem + 1, mUris!!.size)
+                setPositionResult(position)
             }
         })
 
         // Elvis binds tighter than !=, so this reads (size or 0) != 0; with no images the
-        // indicator is left unfilled.
+        // indicator is left unfilled and no position is reported.
         if (mUris?.size ?: 0 != 0) {
+            // onPageSelected does not run for the start page, so its position is reported here.
+            // vp.currentItem is the page the pager really shows, even if the requested start
+            // index was out of range.
+            setPositionResult(vp.currentItem)
             setIndicator(vp.currentItem + 1, mUris!!.size)
         }
     }
@@ -155,6 +160,16 @@
         totalPage.text = total.toString()
         // The slash is shown only once both numbers have been set.
         slashPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * 记录当前图片下标, 作为该页面的返回结果
+     *
+     * The result is kept up to date on every page change instead of being set on closing, so it is
+     * already in place whichever way the page is closed.
+     */
+    private fun setPositionResult(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(TAG_POSITION, position))
     }
 
     /**
@@ -196,6 +211,20 @@
          * share element动画效果tag
          */
         const val TAG_SHARE_ELEMENT: String = "SHARE_ELEMENT"
+        /**
+         * 不需要返回结果时的requestCode, startActivityForResult treats it like startActivity
+         */
+        private const val REQUEST_NONE = -1
+
+        /**
+         * 读取大图页面返回的图片下标
+         *
+         * @param data            onActivityResult 或 onActivityReenter 收到的Intent, 可以为空
+         * @param defaultPosition 没有返回下标时使用的值
+         * @return 退出大图时所在的图片下标,从0开始
+         */
+        fun getResultPosition(data: Intent?, defaultPosition: Int): Int =
+                data?.getIntExtra(TAG_POSITION, defaultPosition) ?: defaultPosition
 
         /**
          * Turns one string of image URLs into a list through toPhotoList.
@@ -210,8 +239,8 @@
          * @param imgUrls  图片链接, 可以是多个
          */
         fun launch(activity: Activity, position: Int, vararg imgUrls: String) {
-            // This overload passes no transition view and no animation, so the page opens with a
-            // plain startActivity.
+            // This overload passes no transition view and no animation, so the page opens without
+            // a scene transition. It passes no request code either, so no result is requested.
             launch(activity, uris = imgUrls.toList().filterNotNull(), position = position, isShareElement = false)
         }
 
@@ -239,12 +268,15 @@
          * @param position                  默认选择的图片,从0开始
          * @param isShareElement            是否开启动画
          * @param updateSharedElementListener 与[isShareElement]关联, 为true 有效 当大图退出时更新动画过渡View
+         * @param requestCode               大于等于0时, 退出大图后通过 onActivityResult 返回最后浏览的图片下标,
+         *                                  用[getResultPosition]读取; 图片链接列表为空时不打开页面, 也没有返回结果
          */
         fun launch(activity: Activity, transitionView: View? = null,
                    uris: List<String>,
                    position: Int = 0,
                    isShareElement: Boolean = true,
-                   updateSharedElementListener: UpdateSharedElementListener? = null) {
+                   updateSharedElementListener: UpdateSharedElementListener? = null,
+                   requestCode: Int = REQUEST_NONE) {
 
             // An empty list returns without opening anything.
             if (uris.isEmpty()) {
@@ -264,7 +296,7 @@
             // The scene transition is used only when the flag is true and a view is given; the
             // name is built from the start Uri's path and the start index.
             if (isShareElement && transitionView != null) {
-                activity.startActivity(intent, ActivityOptions
+                activity.startActivityForResult(intent, requestCode, ActivityOptions
                         .makeSceneTransitionAnimation(activity,
                                 transitionView,
                                 SharedElementUtil.getTransitionName(tempUriArrays[position].path, position)).toBundle())
@@ -295,7 +327,7 @@
                     }
                 })
             } else {
-                activity.startActivity(intent)
+                activity.startActivityForResult(intent, requestCode)
             }
         }
 
